Reading an account from JSON is fragile. If one key holds something other than a plain string, such as a numeric uid or an explicit JSON null, the value is either turned into odd text like "null" or the whole read stops, and every field after it is silently lost. Each of the seven keys should be read on its own. A JSON null should mean "no value", and a number should become its text. Callers also handle several linked accounts at once, so a whole JSON array of accounts should convert both ways, with entries that are not objects skipped.

Today the JSON constructor reads the seven keys in a fixed order inside one try block. Each read checks `jsonobj.has(key)` and then calls `jsonobj.getString(key)`. When a read throws a JSONException, the catch swallows it and the constructor simply ends. Every field after the failing key stays null, even if its key held a perfectly good string. The doc comment says exactly this, so it is the intended behaviour, but it is a poor one. A single odd value in provider wipes out uid, token, secret, nickname, name and avatar_url together.

Whether getString throws depends on the org.json implementation. Some builds coerce any value to text, and others insist the value really is a string. In both cases `has` is true for a key whose value is JSON null. That gives two bad outcomes. A coercing build turns `"nickname": null` into the four-letter string "null". A strict build throws on it and drops everything after nickname. A uid sent as a number fails the same way on a strict build, and uid comes second, so five more fields are lost behind it.

The program makes this worse. Callers test `auth.getNickname() != null` to decide whether a user already has a nickname, and they put the nickname straight into a TextView. A literal "null" passes that test and is displayed. Callers also compare `auth.getProvider()` with equals and call `getToken()` and `getSecret()` on the result. A provider that is present but whose later fields were silently dropped shows up as a linked account with no token.

The fix is to read every key independently through one small helper. The helper returns null when `jsonobj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the text of `jsonobj.opt(key)`. Neither isNull nor opt throws, so the try/catch in the constructor is no longer needed. No key can stop another from being read.

I considered keeping getString and wrapping each read in its own try/catch. That would fix the cascade, but it would keep the two problems that depend on the build: a coerced "null" on one, and a dropped numeric uid on the other. Using optString with a null fallback looks tempting too, but on coercing builds it still returns "null" for JSON.NULL. Checking isNull first and then taking `String.valueOf(opt(key))` gives one rule everywhere: no value means null, and anything else becomes its text. After isNull has returned false, opt never returns null, so String.valueOf only ever sees a real value.

Here is one example. The input is provider "twitter", uid the number 12345, and token "abc". On a strict build today, the constructor gets provider "twitter", the uid read throws, and uid, token and the rest are all null. On a coercing build, uid is "12345" and token is "abc". With the new lines, both builds give provider "twitter", uid "12345" and token "abc", and the other four fields stay null because their keys are absent.

A second example is `{"provider":"instagram","nickname":null,"name":"Ann"}`. A coercing build today yields nickname "null" and name "Ann". A strict build yields nickname null but also name null, because the throw happens before name is read. With the new lines, nickname is null and name is "Ann" everywhere. A nested object or array under a key would become its JSON text, which matches what a coercing getString does today.

The second half of the need concerns several accounts at once. A user carries several linked authentications, and the user model probably builds them one at a time from an array, with each caller repeating the loop. I want a static `fromJSONArray` that walks a JSONArray and takes each entry with optJSONObject. It keeps every entry that is an object and skips anything else, such as a stray string or a JSON null, instead of failing on it. A matching static `toJSONArray` puts each account's `toJSON()` into a new array and skips null list entries, so the two directions mirror each other. A null array passed to fromJSONArray gives an empty list, so a user with no linked accounts needs no special case. These are additions, so the existing constructors, getters and toJSON keep their current signatures.

The writing side needs no change. toJSON still puts the same seven keys. A null field still drops its key, because put removes the key for a null value. The new reader reads an absent key as null, so the single-account round trip behaves exactly as the toJSON comment says. The class header promises that round trip with the same seven keys. That stays true, and I will add a sentence saying lists convert through a JSONArray the same way. The constructor's doc comment currently describes the swallowed exception and must be rewritten, because that behaviour no longer exists. serialVersionUID and the field set do not change, so serialized instances remain readable.

The edge cases are these. A missing key and a JSON null behave the same way. An empty string stays an empty string and is not turned into null, because isNull is false for it. A boolean becomes "true" or "false". Passing a null JSONObject to the constructor still throws a NullPointerException, now from isNull instead of has, which is the same outcome for callers. The new imports are ArrayList, List and JSONArray. JSONException is still used by toJSON, so its import stays.

Tests should pin down several things. A numeric uid is read as its digits. A JSON null nickname is read as null and not as "null". A bad value in an early key does not blank the keys after it. An absent key is null. For arrays, a mixed array with two objects and one string yields two accounts. A null array yields an empty list. Round trips through toJSONArray and fromJSONArray, and through toJSON and the JSON constructor, return the same seven field values.

@@ -2,11 +2,15 @@
  * Holds one account's credentials and profile details and converts them to and from a JSONObject.
  * The JSON constructor and toJSON use the same seven keys, so an instance survives a round trip
  * through JSON. toString returns the JSON text, and Serializable lets instances be written whole.
+ * Lists of accounts convert to and from a JSONArray the same way, one object per account.
  */
 package com.lormetia.frontback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,27 +42,18 @@
 	}
 
 	/**
-	 * Each key is read only when present, so an absent key leaves its field null; if a read throws
-	 * JSONException, it is swallowed and the fields after it stay null.
+	 * Each key is read on its own: an absent key or a JSON null leaves its field null, and any other
+	 * value is taken as its text, so a numeric uid becomes its digits. An unexpected value in one key
+	 * never stops the keys after it from being read.
 	 */
 	public Authentication(JSONObject jsonobj) {
-		try {
-			if (jsonobj.has("provider"))
-				this.provider = jsonobj.getString("provider");
-			if (jsonobj.has("uid"))
-				this.uid = jsonobj.getString("uid");
-			if (jsonobj.has("token"))
-				this.token = jsonobj.getString("token");
-			if (jsonobj.has("secret"))
-				this.secret = jsonobj.getString("secret");
-			if (jsonobj.has("nickname"))
-				this.nickname = jsonobj.getString("nickname");
-			if (jsonobj.has("name"))
-				this.name = jsonobj.getString("name");
-			if (jsonobj.has("avatar_url"))
-				this.avatar_url = jsonobj.getString("avatar_url");
-		} catch (JSONException e) {
-		}
+		this.provider = readString(jsonobj, "provider");
+		this.uid = readString(jsonobj, "uid");
+		this.token = readString(jsonobj, "token");
+		this.secret = readString(jsonobj, "secret");
+		this.nickname = readString(jsonobj, "nickname");
+		this.name = readString(jsonobj, "name");
+		this.avatar_url = readString(jsonobj, "avatar_url");
 	}
 
 	/**
@@ -77,6 +72,35 @@
 			retour.put("avatar_url", avatar_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return retour;
+	}
+
+	/**
+	 * Builds one Authentication per object in the array, in array order; entries that are not
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static List<Authentication> fromJSONArray(JSONArray array) {
+		List<Authentication> retour = new ArrayList<Authentication>();
+		if (array == null)
+			return retour;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				retour.add(new Authentication(item));
+		}
+		return retour;
+	}
+
+	/**
+	 * Puts each account's toJSON() into a new array, in list order; null entries are skipped, so
+	 * fromJSONArray reads the result back into the same accounts.
+	 */
+	public static JSONArray toJSONArray(List<Authentication> auths) {
+		JSONArray retour = new JSONArray();
+		for (Authentication auth : auths) {
+			if (auth != null)
+				retour.put(auth.toJSON());
 		}
 		return retour;
 	}
@@ -113,4 +137,13 @@
 	public String toString() {
 		return toJSON().toString();
 	}
+
+	/**
+	 * Returns null for an absent key or a JSON null, otherwise the text of the stored value.
+	 */
+	private static String readString(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key))
+			return null;
+		return String.valueOf(jsonobj.opt(key));
+	}
 }
